The settings screen treats every press of Save as a change. It writes all eight settings back and always finishes with RESULT_OK, even when the user only opened the screen and confirmed what was already there. MainActivity then rereads and reapplies everything, including the serial parameters, for nothing.

Save should tell a real change apart from a no-op. When every shown setting already matches what is stored, Save should write nothing and report the same result as Cancel.

A missing setting, or one that is stored but out of range, must still count as a change and be written.

Today the save listener opens an editor and calls putInt for all eight keys: "bradelio", "angleunits", "distanceunits", "surveymethod" (position plus one), "baudrate", "databits", "parityoptions" and "stopbits". It then commits synchronously, calls setResult(RESULT_OK) and finishes. The result code carries no information beyond "the user pressed Save". MainActivity starts this screen with an Intent and, according to the comments here, rereads the preferences on RESULT_OK. So every Save probably triggers a full reload of the survey and serial settings, even when nothing moved.

The gap is that the listener never compares what it is about to write with what is already stored. I want it to make that comparison key by key, and to use the outcome for two things: which keys go into the editor, and which result code is returned.

The obvious alternative would be to remember the eight starting positions from onCreate and compare each spinner's current position with them. That is wrong in exactly the cases that matter. The starting position is not always the stored value. When a key is absent, the spinner shows a default: MainActivity.defaultBradeLio, or the ordinal of BAUD_9600, DATA_8_BIT, PARITY_NONE or STOP_1_BIT. When a stored value is out of range, initSpinner ignores it and leaves the spinner at position 0.

In both cases the screen shows something the preferences do not hold. Pressing Save has to store it, even though the spinner "did not change". Comparing against prefs itself avoids all of that, because it asks whether the value about to be written is already there.

So I add one private helper that takes the editor, the key and the int to store. It returns false without touching the editor when prefs.contains(key) holds and prefs.getInt(key, value) equals value. Otherwise it calls editor.putInt and returns true.

Passing value as the getInt default is harmless, because contains has already established that the key exists. The contains check is what makes an absent key count as a change. Without it, getInt would hand back the default I passed, and an absent key would look equal.

The listener collects the results into one boolean with |=. It must not use ||, because short-circuiting would skip every put after the first change and lose the other edits. I say that in a comment, since it is an easy thing to "tidy" later.

The surveymethod line keeps its +1 and its comment. The helper compares the stored form, so the offset stays consistent between load, compare and write.

If nothing changed, the listener sets RESULT_CANCELED and finishes without committing. That is exactly what the Cancel button does, so MainActivity needs no new result code and probably does no work. If anything changed, the commit, RESULT_OK and finish stay as they are. Only the keys that differ sit in the editor, and the comment about commit writing synchronously before MainActivity rereads stays true.

Take a user who opens the screen with all eight keys stored and in range, for example baudrate at the ordinal of BAUD_9600, and presses Save without touching anything. Under the present lines all eight keys are rewritten with identical values and the result is RESULT_OK. Under the new lines all eight helper calls return false, nothing is committed, and the result is RESULT_CANCELED.

Now take a stored surveymethod of 0 with everything else in range. Load computes -1, initSpinner leaves position 0, and Save computes 0 + 1 = 1. Under the present lines 1 is written and the result is RESULT_OK. Under the new lines the key exists but holds 0, not 1, so the helper puts 1, changed becomes true, and the result is again RESULT_OK. The repair the existing initSpinner comment describes still happens.

On a first run with no keys at all, every contains check fails. All eight values are written and RESULT_OK is returned, just as today. A stored baudrate beyond the enum length behaves like the surveymethod case: the spinner shows 0, 0 differs from the stored value, and 0 is written. One more edge: a key stored with a non-int type would make getInt throw. But onCreate already calls getInt on every one of these keys, so such data would fail before the listener exists. The helper adds no new failure.

The header comment states that Save writes every position and returns RESULT_OK, and the class javadoc states that Save returns RESULT_OK. After the change that is false, so I reword both to say that Save writes only differing or missing values and returns RESULT_CANCELED when nothing differs. The comment on the prefs field stays accurate, since the save path, through the helper, still uses it. The Cancel listener is untouched.

A test should pin down three cases. First, Save with fully stored, unchanged settings yields RESULT_CANCELED and leaves every stored value as it was. Second, changing a single spinner yields RESULT_OK with only that key different. Third, Save on empty preferences yields RESULT_OK with all eight keys present, and surveymethod equals MainActivity.defaultSurveyMethod. A fourth case worth having is a stored surveymethod of 0, which should come back as 1 with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Edits the survey and serial settings that MainActivity reads from the "TopoDemo" preferences.
  * onCreate reads each stored int and passes it as the starting position to initSpinner, which
- * builds one spinner per setting. Save writes every spinner's position back and finishes with
- * RESULT_OK; Cancel finishes with RESULT_CANCELED and writes nothing. Each stored value is a list
+ * builds one spinner per setting. Save writes back each spinner's position that differs from the
+ * stored value, or whose key is absent, and finishes with RESULT_OK; when nothing differs it writes
+ * nothing and finishes with RESULT_CANCELED, exactly as Cancel does. Each stored value is a list
  * position, except the survey method, which is stored one higher.
  */
 package com.bradelio.toposurvey.demo;
@@ -22,8 +23,9 @@
 
 /**
  * Station brand, angle and distance units, survey method and the USB serial parameters, kept as
- * ints in the "TopoDemo" preferences under the keys MainActivity reads. Save returns RESULT_OK,
- * so MainActivity rereads them.
+ * ints in the "TopoDemo" preferences under the keys MainActivity reads. Save returns RESULT_OK
+ * only when at least one setting was written, so MainActivity rereads them only after a real
+ * change.
  */
 public class MainSettingActivity extends Activity {
 
@@ -79,16 +81,34 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("bradelio", brandSpinner.getSelectedItemPosition());
-                editor.putInt("angleunits", angleUnitSpinner.getSelectedItemPosition());
-                editor.putInt("distanceunits", distanceUnitSpinner.getSelectedItemPosition());
+                // |= rather than || so that every setting is compared and put, not only the ones
+                // before the first change.
+                boolean changed = false;
+                changed |= putIfChanged(editor, "bradelio",
+                        brandSpinner.getSelectedItemPosition());
+                changed |= putIfChanged(editor, "angleunits",
+                        angleUnitSpinner.getSelectedItemPosition());
+                changed |= putIfChanged(editor, "distanceunits",
+                        distanceUnitSpinner.getSelectedItemPosition());
                 // Adding 1 undoes the minus 1 applied at load time: position 0 is stored as 1 and
                 // position 1 as 2.
-                editor.putInt("surveymethod", surveyMethodSpinner.getSelectedItemPosition() + 1);
-                editor.putInt("baudrate", baudRateSpinner.getSelectedItemPosition());
-                editor.putInt("databits", dataBitsSpinner.getSelectedItemPosition());
-                editor.putInt("parityoptions", paritySpinner.getSelectedItemPosition());
-                editor.putInt("stopbits", stopBitsSpinner.getSelectedItemPosition());
+                changed |= putIfChanged(editor, "surveymethod",
+                        surveyMethodSpinner.getSelectedItemPosition() + 1);
+                changed |= putIfChanged(editor, "baudrate",
+                        baudRateSpinner.getSelectedItemPosition());
+                changed |= putIfChanged(editor, "databits",
+                        dataBitsSpinner.getSelectedItemPosition());
+                changed |= putIfChanged(editor, "parityoptions",
+                        paritySpinner.getSelectedItemPosition());
+                changed |= putIfChanged(editor, "stopbits",
+                        stopBitsSpinner.getSelectedItemPosition());
+                if (!changed) {
+                    // Everything shown is already stored, so there is nothing for MainActivity
+                    // to reread; report it the same way as Cancel.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // commit writes synchronously, so the values are stored before MainActivity
                 // receives RESULT_OK and rereads them.
                 editor.commit();
@@ -122,4 +142,17 @@
             spinner.setSelection(selected);
         return spinner;
     }
+
+    /**
+     * Puts the value into the editor unless the key already holds exactly that value. An absent
+     * key always counts as a change, so a value that was only shown as a default gets stored.
+     *
+     * @return whether the value was put
+     */
+    private boolean putIfChanged(SharedPreferences.Editor editor, String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value)
+            return false;
+        editor.putInt(key, value);
+        return true;
+    }
 }
